hasAllPermissions and requiredPermissions disagree about which permissions matter.

- requiredPermissions lists six: phone state, audio recording, external storage write and read, fine location and camera.
- hasAllPermissions only looks at a separate, hard-coded set of four. That set leaves out phone state and fine location.

As a result, the app can be reported as fully permitted while a permission the request flow treats as required is still denied. The startup gate and the post-request check can then pass when they should not.

The check should gate on exactly the permissions in requiredPermissions that the manifest declares. That way the two notions of "required" cannot drift apart, including when a caller replaces the array.

Today the constructor fills requiredPermissions with six names: READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. The comment right above that line says plainly that hasAllPermissions does not read the array. hasAllPermissions instead walks requestedPermissions, the list read from the manifest. It skips every entry for which the private static isSensitivePermission returns false. That method compares against four hard-coded strings: the two external storage permissions, RECORD_AUDIO and CAMERA. So READ_PHONE_STATE and ACCESS_FINE_LOCATION are "required" by one definition and ignored by the other.

This matters because of how the program uses both. The main activity gates readiness on hasAllPermissions, both directly and when combining a ready flag. When it requests permissions it builds its list of missing ones by comparing pending entries against requiredPermissions, and calls onDenied if any are missing. After the request with code 1234 comes back, it calls onGranted only if hasAllPermissions is true.

With the two sets out of step, a denied READ_PHONE_STATE probably counts as missing in the request flow. Yet it is invisible to hasAllPermissions, so the startup gate passes even though a required permission is not held. The cause is simply that the sensitive set is a second, hand-maintained copy of a list that already exists in the class.

The fix I want is to make requiredPermissions the single source of truth. The private helper becomes an instance method, which I rename isRequiredPermission because "sensitive" no longer describes it. It loops over this.requiredPermissions and returns true on the first match. I keep the equalsIgnoreCase comparison the old helper used, so a manifest entry written as "android.permission.camera" still counts, and the comment saying so stays true.

I prefer this over extending the four hard-coded checks with two more. Doing that would fix today's numbers but leave two lists to keep in sync. requiredPermissions is also a public, non-final field, so a caller that replaces it would still be ignored by the check. Reading the array at call time, not copying it in the constructor, means hasAllPermissions always reflects whatever array is current.

There are a few edge cases.

- **requiredPermissions is null.** Because the field is public, a caller could set it to null. The old check did not care, so I return false from the helper in that case. Every manifest entry is then skipped and hasAllPermissions returns true, as it would with an empty array, instead of throwing.
- **A null element inside the array.** This is harmless: equalsIgnoreCase with a null argument returns false.
- **The manifest lookup fails.** requestedPermissions stays empty and the method still returns true. The comment about GET_PERMISSIONS already says that, and nothing here changes it.
- **Loop behaviour.** The loop still stops at the first denied required permission. The pid and uid passed to checkPermission are untouched.

Three comments become wrong and need mending. The file header currently describes the sensitive set as storage, audio and camera. It should say the checked set is the manifest permissions that also appear in requiredPermissions, list the six defaults, and note that replacing the array changes what is checked. The comment over the array in the constructor must now say that hasAllPermissions does read it. The comment inside hasAllPermissions should speak of required rather than sensitive permissions. Its INTERNET and CAMERA example still holds as written, and I add a phone-state line to show the new case.

Now two example inputs.

First, a manifest declaring INTERNET and CAMERA with everything granted. Both versions return true: INTERNET is skipped, and CAMERA is checked and granted. If only CAMERA is denied, both return false.

Second, a manifest declaring RECORD_AUDIO and READ_PHONE_STATE, with audio granted and phone state denied.
- **Today:** READ_PHONE_STATE fails isSensitivePermission and is skipped. RECORD_AUDIO is granted, so the method returns true.
- **After the fix:** READ_PHONE_STATE is in requiredPermissions, so it is checked. checkPermission does not return PERMISSION_GRANTED, so isAllow becomes false, the loop breaks, and the result is false.

The same holds for a denied ACCESS_FINE_LOCATION.

This is a behaviour change callers will notice, and it is the intended one. The readiness gate and the post-request onGranted path will now hold back when phone state or fine location is declared but denied. Nothing else about the public surface changes: field names, the listener interface and the constructor signature stay as they are. The only renamed member is private.

A test should cover the following, using a context whose checkPermission denies only the named permission:

- READ_PHONE_STATE denied gives false.
- INTERNET denied gives true.
- A lowercase "android.permission.camera" entry is matched.
- Replacing requiredPermissions with an array holding only CAMERA makes a denied READ_PHONE_STATE return true again.
- Setting requiredPermissions to null yields true without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the permissions declared in the app's manifest once, at construction, and later checks
- * whether each of them in a small sensitive set is granted to the current process. The sensitive
- * set covers external storage read and write, audio recording and camera. Only requiredPermissions
- * and requestedPermissions are filled here; optionalPermissions, pending and listener are left for
- * callers to set.
+ * whether each of them that also appears in requiredPermissions is granted to the current process.
+ * requiredPermissions starts as phone state, audio recording, external storage write and read, fine
+ * location and camera; a caller that replaces the array changes the set that is checked. Only
+ * requiredPermissions and requestedPermissions are filled here; optionalPermissions, pending and
+ * listener are left for callers to set.
  */
 package com.soltarix.android.utils;
 
@@ -21,7 +22,8 @@
     public PermissionListener listener;
 
     public PermissionChecker(Context c) {
-        // hasAllPermissions does not read this array; it checks the manifest list gathered below.
+        // hasAllPermissions checks each manifest permission gathered below against this array, so
+        // the permissions the request flow treats as required are the same ones the check gates on.
         this.requiredPermissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"};
         this.requestedPermissions = new ArrayList<>();
 
@@ -47,11 +49,12 @@
     public final boolean hasAllPermissions(Context context) {
         boolean isAllow = true;
 
-        // Permissions outside the sensitive set are skipped even when not granted, and the loop
-        // stops at the first denied sensitive one. Example: a manifest with INTERNET and CAMERA
+        // Permissions not in requiredPermissions are skipped even when not granted, and the loop
+        // stops at the first denied required one. Example: a manifest with INTERNET and CAMERA
         // where only CAMERA is denied gives false; where only INTERNET is denied it gives true.
+        // A manifest with READ_PHONE_STATE where it alone is denied also gives false.
         for (String permission : this.requestedPermissions) {
-            if (!isSensitivePermission(permission)) continue;
+            if (!isRequiredPermission(permission)) continue;
             // Passing this process's own pid and uid makes checkPermission report the grant state
             // of the running app.
             if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
@@ -63,17 +66,16 @@
         return isAllow;
     }
 
-    private static boolean isSensitivePermission(String permission) {
+    private boolean isRequiredPermission(String permission) {
+        // requiredPermissions is public, so a caller may have cleared it; treat that as empty.
+        if (this.requiredPermissions == null)
+            return false;
 
-        // Each match ignores case, so "android.permission.camera" also counts as sensitive.
-        if (permission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE"))
-            return true;
-        if (permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE"))
-            return true;
-        if (permission.equalsIgnoreCase("android.permission.RECORD_AUDIO"))
-            return true;
-        if (permission.equalsIgnoreCase("android.permission.CAMERA"))
-            return true;
+        // Each match ignores case, so "android.permission.camera" also counts as required.
+        for (String required : this.requiredPermissions) {
+            if (permission.equalsIgnoreCase(required))
+                return true;
+        }
 
         return false;
     }
